The multi-period roll-forward in the estimate summary report always accumulates the init quantity and init amount across periods. Once a non-zero init value appears, every later period shows a running total instead of its own figure. This suits a cumulative view. A per-period layout instead needs each period's own init figures beside the rolled before-period and period-end balances, and it currently has no way to get them. Callers should be able to choose whether init figures accumulate. Existing callers must keep today's behaviour exactly, and the balance roll-forward must not change in either mode.

Today `reduce` sorts the group's rows by `period` and walks them in order with two independent pieces of state. The first is the before-period and period-end chain for quantity and amount. The first row keeps its own before-period value; every later row has it replaced by the previous row's period end, and the period end is recomputed from period-in and write-off. The second is the init chain. `initQty` and `initAmount` start as null. While the running total is null or compares equal to zero, it is reset to the current row's value and the row is left alone. Once it is non-zero, each later row gets the cumulative sum written back into `initQtyIdx` or `initAmountIdx`.

The init chain has no switch. The constructor takes a `RowMeta` and an `EstimateSumRptParam`, but only the meta is stored. Nothing in the function lets a caller say that init figures should stay per period. The balance chain is the real purpose of the function. The init accumulation is a presentation choice layered on top of it, and it is currently forced on every use.

I want a third constructor argument, `accumulateInit`, kept in a field. The existing two-argument constructor delegates with `true`. `AfterUnionDataxTransform` builds the function with `new MulPeriodGroupFunction(srcData.getRowMeta(), rptParam)`, so it keeps compiling and keeps getting accumulated init values. The new overload is additive and renames nothing. A small `isAccumulateInit()` getter sits next to `getResultRowMeta()` so callers and tests can read back the mode.

An obvious alternative is to derive the choice from `reportParam`, since it is already passed in and ignored. I don't know what that parameter object offers, so reading a flag from it would mean guessing at a member. An explicit boolean keeps the function self-contained and lets the transform decide, perhaps from the report parameter, without this class needing to know how. Another alternative is a second function class for the per-period mode. That would copy the whole balance loop for a difference of a few lines.

Inside the loop, the two near-identical init blocks become calls to one private helper, `accumulate(rowX, idx, total)`. It returns the new running total and writes the cumulative value back into the row only in the non-zero case. Its condition is the same as today's: `total == null || total.compareTo(BigDecimal.ZERO) == 0` restarts from the row's own value. Otherwise the total is added, set into the row and returned. The loop then runs both calls only when `accumulateInit` is true. When it is false, `initQty` and `initAmount` stay null and are never read, and the row keeps whatever the `getRowx` copy gave it. The balance block before it and `collector.collect(rowX)` after it stay as they are, so period-end figures are the same in both modes.

The comment above the init block describes the reset-while-zero behaviour and the 0, 2, 3 example. It moves onto the helper, where that logic now lives. The loop gets a shorter comment saying the init columns are only rolled when accumulation is on. The Javadoc on `reduce` gains a sentence about the init mode so its worked example is not read as covering everything. The new constructor gets a comment on what each value of the flag means.

Worked through with init values 0, 2, 3 over three periods, the current code gives 0, 2, 5. The first row resets the total to 0. The second sees a zero total, resets it to 2 and leaves the row at 2. The third adds 3 and writes 5. With `accumulateInit` true the helper does exactly this. With it false the rows read 0, 2, 3. Init values 4 then 1 give 4, 5 today and in the accumulating mode, and 4, 1 when accumulation is off. The balance example in the Javadoc gives the same result in both modes. Before-period 10, in 5 and write-off 3 gives 12. The next period opens at 12 and, with in 4 and write-off 1, ends at 15.

Edge cases are limited. A group with a single row gives the same result in both modes, because the first row is never written back. A run of zero init values followed by a non-zero one behaves as before when accumulating, because the helper keeps the restart-while-zero rule rather than simplifying it. A null init value in a row would still fail on `add` in accumulating mode, as it does now. In the per-period mode it is never touched, which is no worse. The function is shipped to the algo engine, so the new state has to be serializable. A primitive boolean field adds nothing there.

A test should pin down three things. With the two-argument constructor, init values 0, 2, 3 come out as 0, 2, 5, along with the matching amounts. With `accumulateInit` false, the same input comes out as 0, 2, 3 and the amounts as they were loaded. In both modes the `beforeperiodqty` and `periodendqty` chain gives 10 to 12, then 12 to 15, for the Javadoc example. A fourth check could confirm that `isAccumulateInit()` reports `true` for the old constructor.

No other file has to change for this to work. Whichever transform wants per-period init figures can switch to the three-argument constructor later. Until then, the report's output is identical.

@@ -23,15 +23,28 @@
 
 public class MulPeriodGroupFunction extends GroupReduceFunction {
     private RowMeta rowMeta;
+    private boolean accumulateInit;
 
     public MulPeriodGroupFunction(RowMeta rowMeta, EstimateSumRptParam reportParam) {
+        this(rowMeta, reportParam, true);
+    }
+
+    /**
+     * Creates the function with a choice of init handling. When accumulateInit is true, initqty and
+     * initamount are summed across periods as the two-argument constructor does; when false, each
+     * row keeps the init figures it was loaded with and only the before-period and period-end
+     * balances are rolled forward.
+     */
+    public MulPeriodGroupFunction(RowMeta rowMeta, EstimateSumRptParam reportParam, boolean accumulateInit) {
         this.rowMeta = rowMeta;
+        this.accumulateInit = accumulateInit;
     }
 
     /**
      * For example, take period 1 with before-period 10, in 5 and write-off 3, then period 2 with
      * in 4 and write-off 1. Period 1 ends at 12, period 2 starts at 12 and ends at 15; amounts
-     * follow the same path.
+     * follow the same path. Init quantity and amount accumulate across periods unless the function
+     * was created with init accumulation turned off, in which case each row keeps its own figures.
      */
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         DataSet cur = this.createDataSet(iterable, rowMeta);
@@ -76,20 +89,11 @@
             }
             rowX.set(periodEndAmountIdx, periodendamount);
 
-            // While the running init total is zero, it restarts from the current row's value and
-            // the row keeps its own figure. Once the total is non-zero, each later row receives
-            // the cumulative sum; for example, init values 0, 2, 3 become 0, 2, 5.
-            if (initQty == null || initQty.compareTo(BigDecimal.ZERO) == 0) {
-                initQty = rowX.getBigDecimal(initQtyIdx);
-            } else {
-                initQty = initQty.add(rowX.getBigDecimal(initQtyIdx));
-                rowX.set(initQtyIdx, initQty);
-            }
-            if (initAmount == null || initAmount.compareTo(BigDecimal.ZERO) == 0) {
-                initAmount = rowX.getBigDecimal(initAmountIdx);
-            } else {
-                initAmount = initAmount.add(rowX.getBigDecimal(initAmountIdx));
-                rowX.set(initAmountIdx, initAmount);
+            // Init columns are rolled only when accumulation is on; otherwise each row keeps the
+            // init figures it was loaded with.
+            if (this.accumulateInit) {
+                initQty = this.accumulate(rowX, initQtyIdx, initQty);
+                initAmount = this.accumulate(rowX, initAmountIdx, initAmount);
             }
             collector.collect(rowX);
         }
@@ -108,6 +112,24 @@
 
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
+    }
+
+    public boolean isAccumulateInit() {
+        return this.accumulateInit;
+    }
+
+    /**
+     * Carries the running init total for one column. While the total is zero it restarts from the
+     * current row's value and the row keeps its own figure. Once the total is non-zero, the row
+     * receives the cumulative sum; for example, init values 0, 2, 3 become 0, 2, 5.
+     */
+    private BigDecimal accumulate(RowX rowX, int idx, BigDecimal total) {
+        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
+            return rowX.getBigDecimal(idx);
+        }
+        BigDecimal sum = total.add(rowX.getBigDecimal(idx));
+        rowX.set(idx, sum);
+        return sum;
     }
 
     /**
